In the bonus history list, every row shows an amount used and an expiry, even when the record takes bonus away. A deduction has nothing that can be used up or run out, so those two texts mislead there. A bonus that carries no expiry date has a similar problem: it gets a date worked out from zero. Deduction rows should show neither the used amount nor any expiry text, including the expired label. Other rows should leave out the expiry only when they have no date and are not marked expired. Everything else should read as it does today, also while scrolling.

The bind code works out a sign for the amount, puts it in front of the formatted digits for tvCoin, and then forgets about it. What follows is the same for every record: tvUsed always gets the bonus_used_n text in brackets, and tvExpired always gets either the expired label or bonus_expire_n with a formatted date. The only question asked is whether is_expired equals 1. So a record that removes bonus is presented as if it were a bonus in its own right, with a used portion and a deadline. The second weak spot is the else branch, which multiplies expired_at by 1000 and formats it whatever it holds, so a zero becomes a real-looking date.

Take a record with bonus "-15", a null used_bonus, is_expired 0 and expired_at 0. Today tvCoin shows "-15" and the unit label, tvUsed shows the used text in brackets with an empty value in it, and tvExpired shows the expiry text around the date for timestamp zero, which is 1970.01.01 in UTC, provided DateUtil.formatDate takes milliseconds as the multiplication suggests. With the new code tvCoin is the same and the other two views are gone. For contrast, "+20" with used_bonus 5, is_expired 0 and a positive expired_at gives the same three texts before and after, in the same colour.

The cheapest reliable signal for a deduction is the symbol that is already computed. The branch that strips the minus sign sets it to "-", and the fallback leaves it empty, so comparing it with "-" identifies exactly the rows that are drawn with a minus. Reading the raw bonus string a second time would risk a row whose displayed sign and whose details disagree. The flow name would be a worse basis still, since it is display text and probably localised. An amount with no sign stays on the ordinary path, because nothing in it says that bonus was removed and it shows both details today.

For the expiry I need two conditions. A deduction hides it outright, even when is_expired is 1, because "expired" on a removal says nothing useful. For any other row the expired flag still wins: with is_expired 1 and expired_at 0 the row keeps its expired label, as no date is needed for that. Only when the flag is not 1 and expired_at is zero or below is there nothing truthful to print. I compare with <= 0 instead of testing equality, which also covers a negative placeholder and compiles whether the field is an Int or a Long.

These are recycled rows, so hiding is only half of the work. If a holder that last drew a deduction is reused for a grant, its views would stay hidden unless the bind turns them back on. Each path therefore sets the visibility explicitly. I prefer GONE to INVISIBLE so that a deduction row does not keep empty space, but the item layout still has to be checked for anything anchored to tvUsed or tvExpired. Blanking the text would avoid the visibility question, yet it would leave the gap.

With the extra conditions the bind method would become hard to follow, so I move the used amount and the expiry into a private method each, with the deduction flag passed in. The null handling of used_bonus, the two colours and the date pattern go along unchanged. A null used_bonus on a row that is not a deduction still gives an empty value, since that is a separate question. MyBonusHistoryActivity creates the adapter without arguments, and that keeps working. The description at the top of the file lists both details for every row, so it has to be corrected as well.

A test should bind one holder several times in a row: first "-15", then "+20" with a future date, then "+20" with expired_at 0, and finally the same record with is_expired 1. It should check that both views are hidden, then both visible, then only the used amount visible, then the expired label back in C_100707070. Reusing the holder is the important part, because fresh holders would not reveal a visibility that is never restored.

@@ -1,6 +1,7 @@
 /*
  * Binds bonus history records to list rows, each showing the flow name, the creation time, a
- * signed bonus amount with a unit label, the amount used and the expiry state. onBindViewHolder
+ * signed bonus amount with a unit label, the amount used and the expiry state. Rows that deduct
+ * bonus leave the last two out, and a bonus without an expiry date has no expiry. onBindViewHolder
  * splits the sign off the bonus string so that only the digits pass through
  * Ltr2RtlTool.formatUnicode, then puts the sign back in front.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +43,49 @@
             symbol=""
         }
         holder.viewBinding.tvCoin.text =("$symbol${Ltr2RtlTool.formatUnicode(temBonus)} $bonus")
-        // A null used_bonus is passed to the format string as an empty value, not hidden.
-        val usedBonus = item.used_bonus?: ""
-        val usedBonusNText = context.getString(R.string.bonus_used_n,usedBonus)
-        holder.viewBinding.tvUsed.text = "($usedBonusNText)"
-        // Only is_expired == 1 shows the expired label in C_100707070; any other value shows the
-        // expiry date in C_100FF6C90.
-        if(item.is_expired == 1){
-            holder.viewBinding.tvExpired.setTextColor(ContextCompat.getColor(context, R.color.C_100707070))
-            holder.viewBinding.tvExpired.text = context.getString(R.string.expired)
-        }else{
-            holder.viewBinding.tvExpired.setTextColor(ContextCompat.getColor(context, R.color.C_100FF6C90))
-            val expiredText = context.getString(R.string.bonus_expire_n, DateUtil.formatDate(item.expired_at * 1000,"yyyy.MM.dd"))
-            holder.viewBinding.tvExpired.text = expiredText
-        }
+        // A deduction cannot be used up or expire, so it shows neither detail.
+        val isDeduction = symbol == "-"
+        bindUsed(holder, item, isDeduction)
+        bindExpiry(holder, item, isDeduction)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding = ItemBonusHistoryBinding.inflate(LayoutInflater.from(context),parent,false)
         return ItemVH(viewBinding)
     }
+
+    // Rows are recycled, so the visibility is set on every bind.
+    private fun bindUsed(holder: ItemVH, item: BonusHistory, isDeduction: Boolean) {
+        val tvUsed = holder.viewBinding.tvUsed
+        if (isDeduction) {
+            tvUsed.visibility = View.GONE
+            return
+        }
+        tvUsed.visibility = View.VISIBLE
+        // A null used_bonus is passed to the format string as an empty value, not hidden.
+        val usedBonus = item.used_bonus?: ""
+        val usedBonusNText = context.getString(R.string.bonus_used_n,usedBonus)
+        tvUsed.text = "($usedBonusNText)"
+    }
+
+    // Only is_expired == 1 shows the expired label in C_100707070; any other value shows the
+    // expiry date in C_100FF6C90, or nothing when there is no date.
+    private fun bindExpiry(holder: ItemVH, item: BonusHistory, isDeduction: Boolean) {
+        val tvExpired = holder.viewBinding.tvExpired
+        val isExpired = item.is_expired == 1
+        if (isDeduction || (!isExpired && item.expired_at <= 0)) {
+            tvExpired.visibility = View.GONE
+            return
+        }
+        tvExpired.visibility = View.VISIBLE
+        if (isExpired) {
+            tvExpired.setTextColor(ContextCompat.getColor(context, R.color.C_100707070))
+            tvExpired.text = context.getString(R.string.expired)
+        } else {
+            tvExpired.setTextColor(ContextCompat.getColor(context, R.color.C_100FF6C90))
+            tvExpired.text = context.getString(R.string.bonus_expire_n, DateUtil.formatDate(item.expired_at * 1000,"yyyy.MM.dd"))
+        }
+    }
+
     class ItemVH(val viewBinding:ItemBonusHistoryBinding):RecyclerView.ViewHolder(viewBinding.root)
 }
